The tile test in HomeTest misses two failure modes. A tile that starts nothing ends in a bare NullPointerException that does not name the tile. The camera tile could open the camera without the permission and the test would still pass. Both should fail with a clear message.

The test taps each tile and reads the intent that `getNextStartedActivity` hands back. It then calls `getComponent()`, `getIntExtra` or `getAction()` on that intent straight away. If a tile's click handler starts nothing, the result is null. The test then dies with a NullPointerException, and the "tile " + position message is never used. Say tile 7 stops opening Fertilizer. Today that surfaces as an NPE inside the loop. Every tile message would be lost the same way. After the change it fails with "tile 7 started nothing".

The first tap on tile 13, made before CAMERA is granted, has a bigger gap. Its return value is thrown away. The comment says that tap "only asks for Home's PERMISSIONS", but only the permission request is checked. Suppose Home both requested permissions and fired ACTION_IMAGE_CAPTURE without the grant. The test would pass today, because the stray intent is consumed by the ignored `tap` call. After the change that tap must return null, so opening the camera without permission becomes a failure.

I keep the `tap` helper returning a possibly null intent rather than making it assert. The permission case needs exactly that null, so a helper that rejected null would break the one place where null is the expected answer. Instead each call site states what it expects. The screen loop, the weather tap on tile 12 and the granted camera tap first assert the intent is not null, then check its class, extra or action. The ungranted camera tap asserts null. The comment above the permission check is updated to say the first tap starts nothing.

No existing assertion is dropped or loosened. The class name, the `submenucontrolid` value and the capture action are still compared exactly as before. Only the null cases now get their own messages. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing asserts. The second test, covering the header, the badge and sharing, stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,25 @@
         assertEquals(19, ((GridView) home.findViewById(R.id.gridview_home)).getAdapter().getCount());
         for (int position = 0; position < SCREENS.length; position++) {
             if (SCREENS[position] != null) {
-                assertEquals("tile " + position, SCREENS[position].getName(), tap(home, position).getComponent().getClassName());
+                Intent started = tap(home, position);
+                assertNotNull("tile " + position + " started nothing", started);
+                assertEquals("tile " + position, SCREENS[position].getName(), started.getComponent().getClassName());
             }
         }
         // Tile 12 opens SubMenu like several other tiles, so the submenucontrolid extra is what
         // selects the weather menu.
-        assertEquals(Constants.WEATHER_SUB_MENU, tap(home, 12).getIntExtra("submenucontrolid", 0));
+        Intent weather = tap(home, 12);
+        assertNotNull("tile 12 started nothing", weather);
+        assertEquals(Constants.WEATHER_SUB_MENU, weather.getIntExtra("submenucontrolid", 0));
 
-        tap(home, 13);
-        // Without the camera permission, the first tap only asks for Home's PERMISSIONS; once
-        // granted, the same tile starts the image capture.
+        // Without the camera permission, the first tap only asks for Home's PERMISSIONS and starts
+        // nothing; once granted, the same tile starts the image capture.
+        assertNull("tile 13 started an activity without the camera permission", tap(home, 13));
         assertArrayEquals(home.PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(home, 13).getAction());
+        Intent capture = tap(home, 13);
+        assertNotNull("tile 13 started nothing once the camera permission was granted", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     }
 
     @Test
